The captcha resend wait on the login screen does not reflect what happened. It starts as soon as any reply arrives, even when the server refused to send a code, so the user sits through a pointless countdown before retrying. It is also forgotten when the screen is rebuilt or reopened, which offers a new request while the old wait should still run.

The wait should begin only after a code was really sent, continue across reopening while the app stays alive, and show the seconds actually left, from 90 down to 1. A refused or empty reply should show the failure message and leave the button usable.

The captcha branch of onNetSuccess does things in the wrong order. It cancels any earlier timer, builds a new one, disables btnLoginGetCaptcha and starts the countdown, and only then looks at the response. By the time it finds that the status is not "0" and calls onNetError, the button is already locked. The user reads a failure message next to a countdown for a code that was never sent.

Take a reply whose status is "1" and whose errorMessage is some refusal text. Under the present lines the button goes grey, the label becomes "89s后重新获取" on the first tick, and the refusal is passed to onNetError. The button only comes back once the counter falls below zero, about a minute and a half later. Under the new lines the status is tested first, so the refusal goes to onNetError and neither the label nor the enabled state moves. The user can correct the number or try again at once.

A null response has a similar defect. At present it starts the countdown and then skips the whole status check, so nothing explains why the button is locked. An empty reply is no evidence that a message went out, so I treat it as a failure: no wait, and onNetError called with an empty message. The comment I replace there says an empty message falls back to "获取验证码失败", which is the right thing to show. This makes a comment in the guest login branch untrue, since it says the captcha tag ignores a null response silently, so that comment has to be corrected too.

The second problem is where the wait lives. The remaining time is a private seconds field inside an anonymous CountDownTimer, which is held by one activity instance. When that instance is destroyed, onDestroy cancels the timer and the remaining time goes with it. HomeActivity and MyInfoFragment both open LoginActivity through a plain intent, so a user who goes on into the app and returns probably meets a new instance. In that instance initWeight enables the button straight away if the saved phone number is valid.

The third problem explains why the first two are awkward to fix in isolation. The watcher decides whether the button may be enabled by reading its label and comparing it with "获取验证码". The text on screen is serving as the state. Any new way of restoring a countdown would have to keep label, flag and timer in step by hand, in the watcher, in initWeight and in the timer callbacks.

So I want one fact from which everything else follows: the moment when the next request is allowed. I keep that as a deadline on the SystemClock.elapsedRealtime clock, and let a single method, refreshCaptchaButton, turn it into a label and an enabled state. While time remains, the button is disabled and shows the seconds. Otherwise it shows the normal label and is enabled exactly when checkPhone accepts the number. The watcher, onResume and the timer all call that method and hold no opinion of their own.

The deadline is static because it has to outlast the activity instance. Saving it in the instance state would cover a rebuild of the same screen but not a fresh start from elsewhere in the app, which is the likelier path. Writing it to preferences would survive the process as well, but elapsedRealtime restarts on reboot, so a stored value could be nonsense, and wall time can be changed by the user. A ninety-second courtesy wait does not justify that trouble. If the process dies the field is zero again and the button is simply available.

Worked through with numbers: suppose a successful reply arrives when elapsedRealtime is 1,000,000. The deadline becomes 1,090,000. If the screen is closed and opened again at 1,030,600, the new instance finds 59,400 milliseconds left, rounds up and shows "60s后重新获取" with the button disabled. Under the present lines the new instance has a null captchaTimer and knows nothing of the wait, so a valid saved number makes the button available immediately.

The displayed number also changes slightly, on purpose. Today the counter starts at 90 and is decremented before it is first shown, so the user sees 89 down to 0, and it counts delivered ticks instead of elapsed time. The timer is even given 95000 milliseconds and calls its own onFinish by hand to make up the difference. Rounding the remaining time up gives 90 at the start and 1 during the last second, and a late tick corrects itself because the value is recomputed from the clock. The total wait stays at ninety seconds.

I use a tick of 500 milliseconds instead of 1000. The label depends only on the time left, so extra ticks cannot make it run faster, and the shorter step keeps the display from skipping a second when a tick is delayed a little. Setting a short text on one button twice a second costs next to nothing.

The timer becomes a mere reminder to refresh. refreshCaptchaButton creates one only when time remains and none exists, so calling it on every keystroke does not stack timers. When the time is up it drops the timer. onFinish clears the field before refreshing, so that if the shared deadline has meanwhile been pushed later by another instance, a new timer is started for the rest instead of the label freezing. The timer is built from the time left and started after that time was read, so it cannot finish ahead of the deadline it was built for.

Placing the call in onResume lets me drop the separate check in initWeight. onResume runs on first display and on every return, and it already sets the area label there, so the views are ready. That covers a new instance as well as one coming back to the front after the clock has moved on. onDestroy still has to cancel the timer, because its callbacks refer to the activity's views, but it must not touch the deadline; that is the whole point of separating the two.

Some behaviour I deliberately leave alone. The wait still applies to the screen and not to a particular number, so typing another valid number during the countdown keeps the button disabled, as the label comparison does now. If the number is invalid when the wait ends, the label returns but the button stays disabled until the watcher sees a valid one. A refused reply that arrives while an earlier successful wait is running does not reset or clear that wait.

A test should pin down the reply handling first: status "0" disables the button and starts at 90, while a non-zero status and a null response both leave it enabled and produce a message. Next, it should destroy the activity part way through, create another and check that the label carries on from the remaining time with the button disabled. Finally it should advance the clock past the deadline with both a valid and an invalid number in the field, and check the label and the enabled state in each case.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -80,10 +81,22 @@
     @InjectView(R.id.cb_login_privacy)
     CheckBox cbLoginPrivacy;
 
+    /**
+     * How long the user waits after a captcha was sent, and how often the label is refreshed.
+     */
+    private static final long CAPTCHA_WAIT_MILLIS = 90000;
+    private static final long CAPTCHA_TICK_MILLIS = 500;
+
+    /**
+     * The SystemClock.elapsedRealtime value from which a new captcha may be requested. It is
+     * static so that the wait outlives this activity instance; 0 means that no wait is running.
+     */
+    private static long captchaDeadline;
+
     private TextWatcher watcher;
     /**
-     * At most one countdown is held at a time: each successful captcha request cancels the old
-     * timer and replaces it, and onDestroy cancels the current one.
+     * Only refreshes the captcha button while captchaDeadline lies ahead. At most one timer is
+     * held at a time, and onDestroy cancels it without touching the deadline.
      */
     private CountDownTimer captchaTimer;
     /**
@@ -136,10 +149,7 @@
         }
 
         // The watcher is added only after the text is prefilled, so it never sees that setText;
-        // this explicit check enables the captcha button for a valid saved number.
-        if (checkPhone()) {//手机验证
-            btnLoginGetCaptcha.setEnabled(true);
-        }
+        // onResume sets the captcha button for the saved number and for a wait still running.
 
         // afterTextChanged recomputes the state of both buttons from all the current field values,
         // whichever field changed, so one watcher can serve three EditTexts.
@@ -155,19 +165,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 //获取验证码按钮是否可用
-                if (!TextUtils.isEmpty(etLoginPhone.getText()) && checkPhone()) {
-                    String captcha = btnLoginGetCaptcha.getText().toString();
-                    // The button label doubles as the countdown state: while it reads "Ns后重新获取",
-                    // typing a valid number still leaves the button disabled until the timer
-                    // restores this exact label.
-                    if ("获取验证码".equals(captcha)) {
-                        btnLoginGetCaptcha.setEnabled(true);
-                    } else {
-                        btnLoginGetCaptcha.setEnabled(false);
-                    }
-                } else {
-                    btnLoginGetCaptcha.setEnabled(false);
-                }
+                refreshCaptchaButton();
 
                 //登录是否可用
                 if (!TextUtils.isEmpty(etLoginPhone.getText())
@@ -359,7 +357,59 @@
             selctVersion.setTextColor(getResources().getColor(R.color.titlegray));
             selctVersion.setText(proviceName + "-" + cityName);
         }
+        refreshCaptchaButton();
         super.onResume();
+    }
+
+    /**
+     * 验证码发送成功后开始倒计时
+     */
+    private void startCaptchaWait() {
+        stopCaptchaTimer();
+        captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_WAIT_MILLIS;
+        refreshCaptchaButton();
+    }
+
+    /**
+     * Works out the label and the enabled state of the captcha button from captchaDeadline and the
+     * phone number, and keeps a timer running for as long as there is time left to wait.
+     */
+    private void refreshCaptchaButton() {
+        long remaining = captchaDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCaptchaTimer();
+            btnLoginGetCaptcha.setText("获取验证码");
+            btnLoginGetCaptcha.setEnabled(checkPhone());
+            return;
+        }
+
+        // Rounded up, so the label runs from 90 to 1 and never shows 0 while still disabled.
+        long seconds = (remaining + 999) / 1000;
+        btnLoginGetCaptcha.setText(seconds + "s后重新获取");
+        btnLoginGetCaptcha.setEnabled(false);
+        if (captchaTimer == null) {
+            captchaTimer = new CountDownTimer(remaining, CAPTCHA_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    refreshCaptchaButton();
+                }
+
+                @Override
+                public void onFinish() {
+                    // Cleared first, so a deadline that was moved meanwhile gets a new timer.
+                    captchaTimer = null;
+                    refreshCaptchaButton();
+                }
+            };
+            captchaTimer.start();
+        }
+    }
+
+    private void stopCaptchaTimer() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
     }
 
     /**
@@ -423,51 +473,14 @@
     public void onNetSuccess(String tag, MResponse response) {
         if ("sendSmsVerifyCodeForPhone".equals(tag)) {
 
-            // The previous timer is cancelled first so that two countdowns never write to the
-            // button label at once.
-            if (captchaTimer != null) {
-                captchaTimer.cancel();
-                captchaTimer = null;
-            }
-            // The counter starts at 90 and drops on each one-second tick, and the first tick
-            // arrives right after start, so the label shows 89 down to 0. The next tick takes the
-            // counter to -1 and calls onFinish by hand; later ticks and the timer's own onFinish
-            // at 95 s repeat that reset, which only sets the label and enables the button.
-            captchaTimer = new CountDownTimer(95000, 1000) {
-                private int seconds = 90;
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    seconds--;
-                    if (seconds >= 0) {
-                        btnLoginGetCaptcha.setText(seconds + "s后重新获取");
-                    } else {
-                        onFinish();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    btnLoginGetCaptcha.setText("获取验证码");
-                    if (checkPhone()) {
-                        btnLoginGetCaptcha.setEnabled(true);
-                    }
-                }
-            };
-            // The button is disabled and the countdown started before the status is checked, so a
-            // non-"0" status still starts the countdown.
-            btnLoginGetCaptcha.setEnabled(false);
-            captchaTimer.start();
-
-            if (response != null) {
-
-                GetCaptchaResponse gResponse = (GetCaptchaResponse) response;
-                // A status of "0" means success; any other status is reported through onNetError,
-                // where an empty message falls back to "获取验证码失败".
-                if (!"0".equals(gResponse.status)) {
-                    String error = TextUtils.isEmpty(gResponse.errorMessage) ? "" : gResponse.errorMessage;
-                    onNetError(tag, null, error);
-                }
+            GetCaptchaResponse gResponse = (GetCaptchaResponse) response;
+            // Only a status of "0" means that a captcha was sent and starts the wait. Any other
+            // status and a null response are reported through onNetError, where an empty message
+            // falls back to "获取验证码失败", and the button stays as it is.
+            if (gResponse != null && "0".equals(gResponse.status)) {
+                startCaptchaWait();
+            } else {
+                onNetError(tag, null, gResponse == null ? "" : gResponse.errorMessage);
             }
         } else if ("examPcLogin".equals(tag)) {
             if (response != null) {
@@ -500,8 +513,8 @@
                 }
 
             } else {
-                // A null response counts as a failure for guest login; for the captcha and phone
-                // login tags a null response is silently ignored.
+                // A null response counts as a failure for guest login, as it does for the captcha;
+                // for the phone login tag a null response is silently ignored.
                 onNetError(tag, null, "系统异常，请稍后重试");
             }
         } else if ("getTokenInfoForPhone".equals(tag)) {
@@ -573,11 +586,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops ticks from updating the button after the activity is
-        // destroyed.
-        if (captchaTimer != null) {
-            captchaTimer.cancel();
-            captchaTimer = null;
-        }
+        // destroyed. The deadline is kept, so the next login screen carries on with the wait.
+        stopCaptchaTimer();
     }
 
 }
